Calling builder() a second time on an ActionSheetDialog whose sheet is still on screen strands that sheet: it stays up, and its cancel row no longer closes it. Rebuilding should close the earlier sheet, and a cancel row should only ever close the sheet it sits on. A rebuilt sheet should still start from the defaults and wait for show(), and sheets built once should behave as before.

The trouble comes from builder() keeping its only handle on the sheet in the mDialog field and overwriting it without a look at what was there. Each call makes a new Dialog and assigns it, so if an earlier one is still showing, the object loses track of it while the window stays up. The cancel row makes this worse: its listener reads mDialog when it is clicked, so a tap on the old sheet's cancel row goes to the newest Dialog instead of the one under the finger.

Take two sheets, A and B, from the same object. builder() creates A, it is shown, and builder() runs again and creates B, so mDialog now points at B. Tapping cancel on A calls dismiss() on B. If B has not been shown, nothing visible happens and A stays up; if B has been shown, B closes from a tap that belonged to A. With the new code the second builder() call dismisses A before B is created, and A's listener holds A itself. For a single builder() call, mDialog is null on entry, the dismissal is skipped, and cancel closes that same sheet, just as it does today.

I want both halves. Dismissing the predecessor is what removes the stranded window. Binding the listener to a final local makes the cancel row correct by construction, so a late click on a replaced sheet cannot reach its successor. That needs the Dialog to exist before the listener is written, so its creation moves to the top of builder(), and the remark about reading mDialog at click time has to go because it would no longer be true. Returning early when a Dialog already exists would also avoid the stranding, but a second call today inflates a fresh view and a fresh Dialog, and a caller may rely on getting default texts and settings back. I keep that and state it in the method's comment.

No isShowing() check is needed before the dismissal, since Dialog.dismiss() does nothing for a dialog that is not showing. A sheet that was built, used and closed can therefore be rebuilt freely. I also don't show the new sheet automatically when the old one was up: builder() has never displayed anything, and callers already call show() themselves. The screens that use this class create an anonymous subclass and then call show() and dismiss() on it; they probably call builder() once per instance, so they should see no difference, though that is worth a quick check.

A test should build and show a sheet, call builder() again, and assert that the first Dialog is no longer showing and the second is not shown yet. It should then show the second, tap its cancel row and assert that it closes. A plain build, show and cancel case guards the ordinary path.

@@ -35,8 +35,17 @@
     /**
      * The view is inflated with a null parent, so the root's own layout params are dropped; the
      * window layout set below decides the size instead.
+     *
+     * <p>Calling this again replaces the sheet: the earlier one is closed if it is still on screen,
+     * and the new one starts from the default texts and settings and is not shown until show().
      */
     public ActionSheetDialog builder() {
+        if (mDialog != null) {
+            // Once mDialog is reassigned nothing here could close the earlier sheet any more.
+            // Dismissing a dialog that is not showing does nothing.
+            mDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_action_sheet, null);
         mTitle = (TextView) view.findViewById(R.id.action_sheet_title);
         mTop = (TextView) view.findViewById(R.id.action_sheet_top);
@@ -56,14 +65,14 @@
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel is the only row that closes the sheet by itself. mDialog is read only at
-                // click time, so creating it after this listener is fine.
-                mDialog.dismiss();
+                // Cancel is the only row that closes the sheet by itself. It uses the local dialog,
+                // not mDialog, so that it always closes the sheet this row belongs to.
+                dialog.dismiss();
             }
         });
-        mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-        mDialog.setContentView(view);
-        Window window = mDialog.getWindow();
+        dialog.setContentView(view);
+        mDialog = dialog;
+        Window window = dialog.getWindow();
         // Bottom gravity, together with a MATCH_PARENT width and WRAP_CONTENT height, makes the
         // sheet span the screen width along the bottom edge, as tall as its content.
         window.setGravity(Gravity.BOTTOM);
